The recipe page test can mislead in both directions. If the "Read Comments" label is missing, the first text on screen is taken for the comment count. If copying the received events fails once, the test ends with an unrelated exception. Running out of time is silent, and the page event is only looked for after the cooked tap has arrived, so nothing shows that the page reports itself or that a cooked tap needs a tap. Make these checks trustworthy, with failures that show what was there, and also cover a recipe that is opened but never cooked.

The present test does everything in one pass. It logs in, opens recipe 1001, waits for the comment count, submits `CookedClicked(1001)`, waits for any event whose module is `tapCooked`, and only then looks for the page event and the cooked tap. The flow itself is sensible, but several of its steps can pass or fail for the wrong reason, and one obvious scenario is absent: a subscriber who opens the recipe and does not cook it.

The comment count is the clearest weakness. It is read as `texts.getOrNull(texts.indexOf("Read Comments") + 1)`, and the comment beside it admits that a missing label gives index -1, so the first text is read. With the texts "3", "Tomato soup" and no label, the present expression reads position 0, gets "3" and the assertion passes, although the page shows no comment section at all. I want the lookup to give null when the label is absent, so the same texts fail. With "Tomato soup", "Read Comments", "3", the label is at index 1 and both the old and the new lookup read "3" at index 2.

The `events()` helper has a subtler fault. It looks like a retry, because `runCatching` sits inside `generateSequence`, but a null from the generator ends the sequence. If the first `toList()` throws, `getOrNull()` gives null, the sequence is empty and `first()` throws `NoSuchElementException`. So the helper never makes a second attempt. The servers answer on other threads, so the copy can probably collide with an event being stored. Taking the first non-null result over a range of 100 attempts does what the helper seems meant to do: if attempt 1 throws and attempt 2 succeeds, the caller gets the second copy. I prefer a bound to an endless loop, because a permanent failure should still end the test.

`await` returns quietly after its 200 rounds and leaves every caller to assert again. That doubles each condition, and it allows the awaited condition and the asserted one to drift apart. This has already happened for the cooked tap: the wait accepts any `tapCooked`, while the assertion also wants `page_type` to be recipe and `recipeId` to be 1001. If a different `tapCooked` arrived first, the wait would end early and the assertion could fail before the right event came in. I therefore let `await` fail by itself and take a lambda that supplies the state for the message. Then the full condition is written once, and a failure still prints the texts or the events.

Once the wait carries the complete condition, the separate assertions on the count, the page event and the cooked tap have nothing left to add, so they become waits. No requirement is lost. The page event must still have `page_type` recipe, `recipeId` 1001 and `event_type` page, and the tap must still have module `tapCooked` with the same page type and recipe. I keep the `!!` on `eg_metadata`, because a recipe event without metadata should keep breaking the test. I also keep the order in which the fields are compared, so `toDouble()` is not applied to events that it skips today.

The order of the main scenario matters too. The page event should be awaited before `submitAction`, and at that moment no `tapCooked` may be present. Only then does the later `tapCooked` show that the tap caused it. Today an app that reported a cooked tap merely on opening the page would pass, because both events are searched for at the end.

The second scenario opens the recipe, waits for the count and the page event, and never taps. An absence cannot be awaited, so after the page event I let the looper run for another 20 rounds, about one second of looper time and half a second of real sleep, and then require that no event has the module `tapCooked`. Checking immediately would miss a stray event that was still on its way.

Both scenarios need the same login and the same opened page, so that part belongs in one helper that returns the `StartRunner`. Each test can then fetch the fragment's `viewModel` only when it needs it. In the main scenario that is after the count is on screen, when the fragment is certainly the one being looked at.

One assumption still has to be checked: that the app sends its page event without waiting for further events to fill a batch. If it holds events back for a timer, the roughly ten seconds of looper time in `await` probably cover that. If it waits for a later event instead, both tests stop at the page event and print what had arrived, which is a far clearer signal than the present test could give. The class comment should also mention the recipe that is only read, since the class now covers it.

@@ -22,6 +22,7 @@
 /**
  * From the start, against the servers' stand-in, a subscriber opens a recipe: its page shows the recipe's comment
  * count from the community API's summary, and the recipe's page event and a cooked tap reach the stand-in's event gate.
+ * A recipe that is only read reports its page and no cooked tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,42 +42,71 @@
         return all((runner.top() as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<RecipeDetailFragment>().last()
     }
 
-    /** Runs the main looper until [done] holds (the servers answer on other threads). */
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (the servers answer on other threads), or fails showing [state]. */
+    private fun await(state: () -> Any, done: () -> Boolean) {
         // Up to 200 rounds of 50 ms of looper time and 25 ms of real sleep, about 10 s and 5 s in
-        // all. It returns quietly when time runs out, so callers assert afterwards.
+        // all.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Not reached in time: ${state()}")
     }
 
-    private fun events(): List<JsonElement> = generateSequence { runCatching { standIn.events.toList() }.getOrNull() }.first()
+    // An event may come in while the list is copied, so a failed copy is tried again, up to 100 times.
+    private fun events(): List<JsonElement> = (1..100).firstNotNullOf { runCatching { standIn.events.toList() }.getOrNull() }
 
     private fun JsonElement.field(name: String) = (jsonObject["event_data"]?.jsonObject?.get(name) as? JsonPrimitive)?.content
 
-    @Test
-    fun aRecipeShowsItsCommentCountAndReportsItsPageAndACookedTap() {
+    /** Whether this is the page event of recipe 1001. */
+    private fun JsonElement.isRecipePage() = field("page_type") == "recipe" && field("recipeId")?.toDouble() == 1001.0 &&
+        jsonObject["eg_metadata"]!!.jsonObject["event_type"]!!.jsonPrimitive.content == "page"
+
+    /** Whether this is a cooked tap on the page of recipe 1001. */
+    private fun JsonElement.isCookedTap() = field("page_type") == "recipe" && field("module") == "tapCooked" &&
+        field("recipeId")?.toDouble() == 1001.0
+
+    /** The text after Read Comments, or null while that label is not on screen. */
+    private fun commentCount(runner: StartRunner) = runner.texts().let { texts ->
+        texts.indexOf("Read Comments").takeIf { it >= 0 }?.let { texts.getOrNull(it + 1) }
+    }
+
+    /** Logs a subscriber in from the start and opens recipe 1001. */
+    private fun openRecipe(): StartRunner {
         standIn.grantSubscription("cook@example.com")
         val runner = StartRunner()
         runner.run(null, listOf("Log in", "Email address=cook@example.com", "Continue", "Password=secret123"))
 
         runner.run("https://cooking.peltador.com/recipes/1001-tomato-soup", emptyList())
-        val viewModel = recipeFragment(runner).viewModel
+        return runner
+    }
+
+    @Test
+    fun aRecipeShowsItsCommentCountAndReportsItsPageAndACookedTap() {
+        val runner = openRecipe()
         // The data file holds three comments on the recipe.
-        val count = { runner.texts().let { texts -> texts.getOrNull(texts.indexOf("Read Comments") + 1) } }
-        // If Read Comments is absent, indexOf gives -1, so the count read is the first text on
-        // screen.
-        await { count() == "3" }
-        assertTrue(runner.texts().toString(), count() == "3")
+        await({ runner.texts() }) { commentCount(runner) == "3" }
+        await({ events() }) { events().any { it.isRecipePage() } }
+        val beforeTap = events()
+        assertTrue(beforeTap.toString(), beforeTap.none { it.field("module") == "tapCooked" })
 
-        viewModel.submitAction(RecipeDetailAction.CookedClicked(1001))
-        await { events().any { it.field("module") == "tapCooked" } }
-        // Only events whose page_type is recipe are checked, for both a page event and the cooked
-        // tap on recipe 1001.
-        val page = events().filter { it.field("page_type") == "recipe" }
-        assertTrue(page.toString(), page.any { it.field("recipeId")?.toDouble() == 1001.0 && it.jsonObject["eg_metadata"]!!.jsonObject["event_type"]!!.jsonPrimitive.content == "page" })
-        assertTrue(page.toString(), page.any { it.field("module") == "tapCooked" && it.field("recipeId")?.toDouble() == 1001.0 })
+        recipeFragment(runner).viewModel.submitAction(RecipeDetailAction.CookedClicked(1001))
+        await({ events() }) { events().any { it.isCookedTap() } }
+    }
+
+    @Test
+    fun aRecipeThatIsOnlyReadReportsItsPageAndNoCookedTap() {
+        val runner = openRecipe()
+        await({ runner.texts() }) { commentCount(runner) == "3" }
+        await({ events() }) { events().any { it.isRecipePage() } }
+
+        // About 1 s of looper time and 0.5 s of real sleep, for a stray event still on its way.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+        val all = events()
+        assertTrue(all.toString(), all.none { it.field("module") == "tapCooked" })
     }
 }
